The summary tests repeat the same setup and the same casts over and over. Five tests start with the same two lines that take Ann's and Bob's surveys and open the summary window. The report area, the two checkboxes and the quit dialog's label are each reached through a raw `field` lookup and a cast, written out at every use. This noise hides what each test checks, and a renamed component would have to be fixed in several places. The tests should read as setup plus checks, with every assertion kept exactly as strict as it is now.

Five of the six tests in this class open with the same two statements: `annAndBob();` followed by `SurveySummary sum = openSummary();`. The only test that differs is the one about a section without objectives. It builds its own template with `saveTemplate` and then calls `openSummary()` inline. So the pattern "fill the results folder with Ann and Bob, then open a summary window" is really one step that the tests spell out as two. Beyond that, the tests reach into the window by name with `field(...)` and cast the result at the point of use.

The report area is reached this way twice. Once inside `report`, as `((TextArea)field(sum, "ta")).getText()`. Once in the pool test, where the area is cleared with `((TextArea)field(sum, "ta")).setText("")`. The quit dialog's label is fetched twice with the long expression `((Label)field(window(MessageModalDialog.class), "label")).getText()`. The two checkboxes are cast one after the other inside an `onEdt` lambda.

The cause is simply that the helpers stop one step short. `report` hides the lookup of `"ta"` for reading but not for writing, so the one test that writes to the area repeats the cast and the field name. Nothing wraps the quit question at all, although it is read in two places with the same expression. Each repetition is also a copy of a string key. If the summary's text area or the dialog's label were ever renamed, the fix would have to be found in several places instead of one.

I want helpers that follow the file's existing style: small private methods next to `load`, `report` and `openSummary`.

The first is `summaryOfAnnAndBob()`, which calls `annAndBob()` and returns `openSummary()`. I keep `annAndBob` itself as a void method. That way its comment about the strips of ratings stays where the data is, and it stays usable on its own.

The second is `reportArea(sum)`, which returns the `TextArea`. `report` then becomes a one-liner over it, and the pool test clears the area with `reportArea(sum).setText("")`.

The third is `checkbox(sum, name)`, which returns a `Checkbox` by field name, so the refresh test's lambda reads as two plain `setState(false)` calls.

The fourth is `quitQuestion()`, which finds the open `MessageModalDialog` and returns its label text.

I considered folding `openSummary()` into `annAndBob` and making that method return the window. That would change what `annAndBob` means and mix data setup with opening the UI. It would also leave the objectives test, which needs a different template, with a different shape of setup. A separate helper composed of the two existing ones is clearer and touches nothing the other test relies on.

I also considered a general typed-field helper using generics, such as `<T> T field(Class<T>, ...)`. `field` comes from the base class, though, and I do not want to redefine or overload something that lives there. Small, named, purpose-specific accessors read better in these tests anyway. "The quit question" says more than "the label field of the dialog window".

Order of operations has to stay exactly as it is. In every test that now calls the new setup helper, `annAndBob()` ran first and `openSummary()` second. The helper keeps that order, so the window still opens after both result files exist.

The refresh test is the one place where timing matters. Cy's `participate` call still comes after the first `load` and before the checkbox changes. Only the two setup lines above it collapse into one. The checkbox changes still happen inside a single `onEdt` lambda, so they run on the event thread as before.

`quitQuestion()` calls `window(MessageModalDialog.class)` each time it is used, just as the inline expression did. Each read therefore still looks up the dialog that the preceding `press(quit)` opened, not a stale one. I declare it `throws Exception`, as `openSummary` does when it calls `window`, so the checked exception situation matches the existing helpers.

`reportArea` and `checkbox` only call `field`, which `report` already calls without a throws clause, so they need none. The lambda passed to `onEdt` that calls `reportArea(sum).setText("")` captures `sum` exactly as the old lambda did, and `sum` is still effectively final.

No assertion changes, and none is loosened. Two examples show this.

In the quit test, the first press still expects exactly `"Really quit? "`, with the trailing space. After loading `Ann__WEB.srvyreslt` and pressing again, it still expects `"Really quit? (No WRITE since last LOAD)"`. Before, both strings were compared against the inline label expression. Now they are compared against `quitQuestion()`, which evaluates the same expression.

In the refresh test, after Cy participates and both checkboxes are cleared, the report is still expected to contain `"SECTION 1: 139 total questions"` and no `"Servlets"` and no `"Name: "`. The checkboxes reach the same `false` state as before; only the way the test gets hold of them is shorter.

The pool test still sets `" 100 "` and expects `48 total questions` for Servlets. It then sets `"lots"`, expects the same 48, and expects the field to read `"100"`. After that it clears the area and expects an empty report and the `Invalid file type: web.srvytmplt` console line for the template.

All imports stay in use. `Label` and `Checkbox` move into the helpers, `TextArea` into `reportArea`, and `TextField` and `Button` remain where they are.

@@ -46,14 +46,32 @@
 		return report(sum);
 	}
 
+	/** Takes the surveys of Ann and Bob, then opens a summary window on the results folder. */
+	private SurveySummary summaryOfAnnAndBob() throws Exception {
+		annAndBob();
+		return openSummary();
+	}
+
+	private TextArea reportArea(SurveySummary sum) {
+		return (TextArea)field(sum, "ta");
+	}
+
 	private String report(SurveySummary sum) {
-		return ((TextArea)field(sum, "ta")).getText();
+		return reportArea(sum).getText();
+	}
+
+	private Checkbox checkbox(SurveySummary sum, String name) {
+		return (Checkbox)field(sum, name);
+	}
+
+	/** The question shown by the dialog that Quit opens. */
+	private String quitQuestion() throws Exception {
+		return ((Label)field(window(MessageModalDialog.class), "label")).getText();
 	}
 
 	@Test
 	public void loadSharesThePoolOverSectionsAndObjectives() throws Exception {
-		annAndBob();
-		SurveySummary sum = openSummary();
+		SurveySummary sum = summaryOfAnnAndBob();
 		// Loading Ann's file gives a report that also names Bob, so the other results for the
 		// template are read as well.
 		String r = load(sum, "Ann__WEB.srvyreslt");
@@ -85,8 +103,7 @@
 
 	@Test
 	public void poolSizeThatIsNotANumberFallsBackAndOtherFilesAreRefused() throws Exception {
-		annAndBob();
-		SurveySummary sum = openSummary();
+		SurveySummary sum = summaryOfAnnAndBob();
 		TextField pool = (TextField)field(sum, "nqsTF");
 		// Spaces around the number are accepted; the field later reads just 100.
 		onEdt(() -> pool.setText(" 100 "));
@@ -97,7 +114,7 @@
 		assertTrue(load(sum, "Bob__WEB.srvyreslt").contains("SECTION 1: Servlets\r\n48 total questions"));
 		assertEquals("100", pool.getText());
 
-		onEdt(() -> ((TextArea)field(sum, "ta")).setText(""));
+		onEdt(() -> reportArea(sum).setText(""));
 		// A template is not a results file: the report stays empty and a message goes to the
 		// console.
 		assertEquals("", load(sum, "web.srvytmplt"));
@@ -106,15 +123,14 @@
 
 	@Test
 	public void refreshRepeatsTheLastLoadWithNewFilesAndSettings() throws Exception {
-		annAndBob();
-		SurveySummary sum = openSummary();
+		SurveySummary sum = summaryOfAnnAndBob();
 		load(sum, "Ann__WEB.srvyreslt");
 		participate("Cy",
 			new int[][] {{5, 5, 5}, {1, 1, 1}, {1, 1, 1}},
 			new int[][] {{1, 1, 1}, {1, 1, 1}});
 		onEdt(() -> {
-			((Checkbox)field(sum, "showTextCbox")).setState(false);
-			((Checkbox)field(sum, "showParticipantDetailsCbox")).setState(false);
+			checkbox(sum, "showTextCbox").setState(false);
+			checkbox(sum, "showParticipantDetailsCbox").setState(false);
 		});
 		// Refresh loads the same file again, so Cy's new results and the cleared checkboxes both
 		// take effect.
@@ -130,8 +146,7 @@
 
 	@Test
 	public void writeSavesTheReport() throws Exception {
-		annAndBob();
-		SurveySummary sum = openSummary();
+		SurveySummary sum = summaryOfAnnAndBob();
 		String r = load(sum, "Ann__WEB.srvyreslt");
 		press(button(sum, "Write ..."));
 		chooseFile("report.txt");
@@ -141,21 +156,19 @@
 
 	@Test
 	public void quitAsksAndWarnsWhenTheReportWasNotWritten() throws Exception {
-		annAndBob();
-		SurveySummary sum = openSummary();
+		SurveySummary sum = summaryOfAnnAndBob();
 		Button quit = button(sum, "Quit");
 		// The Quit button must lie fully inside its container.
 		assertTrue("Quit fits in the frame", quit.getY() + quit.getHeight() <= quit.getParent().getHeight());
 		press(quit);
-		assertEquals("Really quit? ", ((Label)field(window(MessageModalDialog.class), "label")).getText());
+		assertEquals("Really quit? ", quitQuestion());
 		answer(false);
 		assertNull(exitStatus);
 
 		load(sum, "Ann__WEB.srvyreslt");
 		press(quit);
 		// After a load with no Write, the question adds a warning.
-		assertEquals("Really quit? (No WRITE since last LOAD)",
-			((Label)field(window(MessageModalDialog.class), "label")).getText());
+		assertEquals("Really quit? (No WRITE since last LOAD)", quitQuestion());
 		answer(true);
 		waitFor("summary ends", () -> exitStatus != null);
 		assertEquals(0, (int)exitStatus);
